Skipping or bulk-reading this stream does not keep the original bytes and the inserted orientation block in step. A skip always consumes source bytes, even across the inserted block, so later reads lose source data or repeat header bytes. A bulk read near the start can return more bytes than the caller asked for. Skip and bulk read should follow the same byte sequence that single-byte reads produce, and never exceed the requested count.

The stream presents a virtual sequence. Positions 0 and 1 come from the source, positions 2 to 30 come from EXIF_HEADER, position 31 (EXIF_HEADER_LENGTH) is the orientation byte, and everything after that comes from the source again. The single-byte read follows this layout. The present skip does not: it forwards the whole byteCount to super.skip and adds what the source reports to position. Take position 0 and skip(10). The source drops ten real bytes and position becomes 10. The next read then returns EXIF_HEADER[8], which is 0. Source bytes 2 through 9 are gone for good, and once position passes 31 the reader resumes the source at its eleventh byte instead of its third. Skipping from inside the block, for example from position 5, eats source data that has not been reached yet.

I will have skip walk the same three regions that read uses. Below 2 it asks the source for at most 2 - position bytes. Inside the block it advances position by at most EXIF_HEADER_LENGTH + 1 - position and never touches the source. Past the block it hands the remainder to super.skip. It loops until the request is met or a source step yields nothing, then returns the total. With that, skip(10) from position 0 skips two source bytes and eight inserted ones and returns 10. The source sits at its third byte, which is exactly where the read at position 32 expects it. A source skip that yields nothing just ends the loop early, and the skip contract allows that. A zero or negative byteCount returns 0 without calling the source.

I considered building skip on top of read(), but that means a scratch buffer and copying bytes nobody wants. A region-by-region loop is cheaper and mirrors the branches of the bulk read directly.

The bulk read has a related gap. When position is below 2 it calls super.read with 2 - position and ignores byteCount. So read(buffer, 0, 1) at position 0 asks the source for two bytes. It can return 2 when 1 was requested, or throw IndexOutOfBoundsException if the buffer holds only one slot past byteOffset. I will cap that call at Math.min(2 - position, byteCount). The orientation branch also writes a byte and returns 1 even for a zero-length request. InputStream promises 0 in that case, so that branch should store nothing and return 0 when byteCount is 0. The header branch already takes the minimum with byteCount, and the branch past the block defers to the source, so neither needs to change.

Tests should check that, from position 0 over a ten-byte source, skip(10) followed by reading to the end yields the remaining inserted bytes, the orientation byte, and then source bytes 2 through 9. They should check that skip(40) from 0 consumes 2 + 30 + 8 and lands at source offset 10. They should check that read(buf, 0, 1) at position 0 returns 1, and that a zero-length read at position 31 returns 0 and leaves position at 31.

@@ -62,11 +62,25 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long toSkip = super.skip(byteCount);
-        if (toSkip > 0) {
-            position = (int) (position + toSkip);
+        // Skips across the same layout that read() hands out: source bytes before position 2 and
+        // after EXIF_HEADER_LENGTH, inserted bytes in between. Inserted bytes never touch the source.
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long step;
+            if (position < 2) {
+                step = super.skip(Math.min(2 - position, byteCount - skipped));
+            } else if (position <= EXIF_HEADER_LENGTH) {
+                step = Math.min(EXIF_HEADER_LENGTH + 1 - position, byteCount - skipped);
+            } else {
+                step = super.skip(byteCount - skipped);
+            }
+            if (step <= 0) {
+                break;
+            }
+            position = (int) (position + step);
+            skipped += step;
         }
-        return toSkip;
+        return skipped;
     }
 
     @Override
@@ -75,12 +89,17 @@
         if (position > EXIF_HEADER_LENGTH) {
             result = super.read(buffer, byteOffset, byteCount);
         } else if (position == EXIF_HEADER_LENGTH) {
-            buffer[byteOffset] = orientation;
-            result = 1;
+            // An empty request stores nothing and reads nothing, as InputStream promises.
+            if (byteCount == 0) {
+                result = 0;
+            } else {
+                buffer[byteOffset] = orientation;
+                result = 1;
+            }
         } else if (position < 2) {
-            // Caps the read at 2 - position bytes, so one call never runs past the source bytes
-            // into the inserted header.
-            result = super.read(buffer, byteOffset, 2 - position);
+            // Caps the read at 2 - position bytes and at byteCount, so one call never runs past the
+            // source bytes into the inserted header or past what the caller asked for.
+            result = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
         } else {
             result = Math.min(EXIF_HEADER_LENGTH - position, byteCount);
             System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, result);
